On guide pages with a long title or subtitle, the portrait frame on the left page is pushed so low that it covers the first status line or navigation hint. The portrait should always stay clear of that bottom block, so the overview's integration status stays readable.

In drawLeftPage the portrait position follows the title and subtitle text: portraitY is cursorY + 5, raised to at least y + 72 and capped at y + 92. The frame drawn by drawPortraitFrame is 48px tall, so at the cap it covers y + 92 to y + 140. Further down, the same method starts the status block (the two integration lines on the overview, the navigation hint on every other page) at statusY = y + 131. Anything that pushes the portrait past y + 83 therefore paints the frame over that block. The upper clamp does not refer to where the status block begins.

Take a page with a three-line title and a five-line subtitle. The cursor ends at y + 16 + 27 + 3 + 45 = y + 91, and the portrait wants y + 96. Today it is capped to y + 92, its frame reaches y + 140, and it covers the first status or hint line (y + 131 to y + 140). With a two-line title and a four-line subtitle the cursor ends at y + 73 and the portrait sits at y + 78. That case is fine now and should stay the same.

I want the cap to come from statusY rather than from a second magic number. That way the two positions cannot drift apart again. I move the statusY declaration above the portrait code and cap the portrait at statusY - 48 - 3, which is y + 80. The frame then ends at y + 128, 3px above the status block. The lower bound of y + 72 stays, so the range is now y + 72 to y + 80, and I update the comment that says y + 92. I could instead move the status block down to clear the portrait, but the hint can wrap to several lines and would run into the page's bottom rule. The portrait has room to move up, so I move that.

In the first example the portrait now sits at y + 80 rather than y + 92, and in the second it stays at y + 78. One trade-off remains: when the text itself runs past y + 80, the subtitle and the frame now overlap, by up to 12px more than before this change. That is text over decoration, which is better than the frame covering status text. A check could confirm that portraitY + 48 stays below statusY for any cursorY.

@@ -220,15 +220,17 @@
             cursorY += LINE_HEIGHT;
         }
 
-        // Long titles push the portrait down, but it stays between y+72 and y+92.
+        // Status lines or the navigation hint start here on every page.
+        int statusY = y + 131;
+        // Long titles push the portrait down, but it stays between y+72 and y+80. The 48px frame
+        // then ends at least 3px above statusY, so it never covers the status block.
         int portraitY = Math.max(y + 72, cursorY + 5);
-        portraitY = Math.min(portraitY, y + 92);
+        portraitY = Math.min(portraitY, statusY - 48 - 3);
         drawPortraitFrame(graphics, x + 40, portraitY, page.accent());
         // The 16px item is offset 16px into the 48px frame to centre it. The supplier builds a new
         // stack on every draw.
         graphics.fakeItem(page.portrait().get(), x + 56, portraitY + 16);
 
-        int statusY = y + 131;
         // Only the overview page shows live integration status. Every other page shows the
         // navigation hint there instead.
         if (page.id().equals("overview")) {
